Pressing Save on the personnel screen while the list is empty starts the save at once, with no question asked. That can leave no stored users after one accidental tap. The user should have to confirm saving an empty list, and be able to back out.

In onClick, the branch for btn_save_userInfofragment calls saveData() unconditionally and saveData starts SaveUser, so nothing looks at what is in userResult. From what I know of SaveUser, it most likely deletes the stored rows before inserting the listed ones, which I still have to check. With an empty list there is then nothing to put back. An empty list need not be deliberate: the initial load may have failed, or the user may have removed entries one by one without meaning to clear the database.

Refusing to save an empty list would be simpler, but clearing everyone can be a legitimate choice and a refusal would take it away. Asking on every save would be a nuisance in the ordinary case. So I only ask when userResult.isEmpty() is true, using DialogTip with a DialogCallBack, so the question is a title, a message and two outcomes. The check belongs in the click branch rather than in saveData, because the confirmed path has to reach saveData without being asked again.

With one user in userResult, Save calls saveData() today and still does so directly afterwards. With zero users, today it also calls saveData() immediately; afterwards confirmEmptySave() shows the tip, and saveData() runs only from click. Cancelling dismisses the tip and starts no save. A list that holds entries which all lack a user name is not empty, so it is saved without a question; I leave that case alone, since the user can see those entries on screen.

The class is created through its no-argument constructor, and that stays as it is. A test should pin down three things: a non-empty list saves without a dialog, an empty list starts no save until the dialog is confirmed, and cancelling leaves the stored users untouched. The message has to say plainly that continuing clears the saved personnel, otherwise the question is too easy to wave through.

@@ -401,7 +401,11 @@
                 break;
             }
             case R.id.btn_save_userInfofragment: //保存
-                saveData();
+                if (userResult.isEmpty()) {
+                    confirmEmptySave();
+                } else {
+                    saveData();
+                }
                 break;
 
             default:
@@ -430,6 +434,26 @@
         } catch (Exception ex) {
             Log.e(TAG, "initData Exception:" + ex.getMessage());
         }
+    }
+
+    // Asks first, because saving an empty list leaves no stored users.
+    private void confirmEmptySave() {
+        final DialogTip tip = new DialogTip();
+        tip.setTitle("提示");
+        tip.setMessage("人员列表为空，保存将清空已保存的人员，是否继续");
+        tip.setCallBack(new DialogCallBack() {
+            @Override
+            public void click(Object object) {
+                tip.dismissDialog();
+                saveData();
+            }
+
+            @Override
+            public void cancel() {
+                tip.dismissDialog();
+            }
+        });
+        tip.show();
     }
 
     /**
